The tax application tracking screen loads its page once, when it opens. Someone who leaves the app with this screen open and comes back much later still sees the status as it was when they left, and must close and reopen the screen to get the current one. When the user returns after ten minutes or more away, the screen should load the tracking page afresh, starting from its first page with no earlier web history. Shorter absences and rotation must leave the page and its history as they are.

The screen exists to answer one question: where does my tax application stand now? The present code answers it only at the moment of opening. onCreate sets the title and close handler and then calls openTrackingWebApp, and nothing in the class description mentions any later point at which the page is loaded again. The result is a status that can grow old without any sign of it.

The cause sits in the guard inside openTrackingWebApp. It looks up the fragment by the tag "lacak_pajak_web_app" and builds one only when the lookup gives null. That is right for recreation, because a fragment restored by the FragmentManager is reused and not doubled. It also means that calling the method again later does nothing, so simply invoking it when the user comes back would not help. The method needs to be told when an existing fragment should give way.

I let it take a boolean and enter the building branch when either the fragment is missing or a reload is wanted. The alternative is a second method that constructs the fragment for the reload case, but then the address, headers and web settings either get written twice or have to be moved out. Keeping one branch means the refreshed page is set up exactly like the first. onCreate passes false, so opening the screen behaves as it does today.

Another option is to ask the existing fragment to reload itself. The only thing the class description says about its navigation is that back presses move through its history, and I would have to check whether it offers a reload at all. Reloading in place would also refresh whatever page the user last reached, which may not be the tracking page. A fresh fragment lands on the tracking page every time, which is the behaviour I want after a long absence.

The trigger belongs in onStart. It runs when the activity becomes visible again, and it does not run when a dialog merely covers the screen and goes away, so a short interruption on top of the page cannot cause a reload. I call super.onStart first, because by then the FragmentManager accepts commits again after state has been saved. On the very first start there is no departure time, and a sentinel of -1 makes the check fall through without touching the fragment that onCreate has just requested.

The departure time is taken in onPause and not in onStop. On older Android versions onSaveInstanceState is called before onStop, so a time recorded there would miss the saved bundle. onPause comes before both on every version. The cost is that time spent paused but still visible counts as time away if the activity is later stopped, which I find acceptable for a limit measured in minutes.

The time has to go into the saved state because the activity object may not survive the absence. If the system destroys it in the background and rebuilds it on return, the field starts again at -1, and a restored fragment would be kept however long the user was gone. With the value written in onSaveInstanceState and read back in onCreate, the rebuilt activity knows when it was left. In that case the restored fragment may briefly begin its own load before it is replaced; I accept that small waste, as skipping it would mean deciding about reloads in two places.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when most of a long absence passes, whereas uptimeMillis stops in deep sleep. Wall-clock time would be wrong too, since the user or the network can set it forward or back. The value is also comparable between two processes in the same boot, which the saved state relies on.

Two examples make the difference concrete. Suppose the screen is paused when elapsedRealtime reads 1,000,000 and started again at 2,200,000. Under the present lines nothing happens and the old page stays. Under the new ones the difference is 1,200,000, which is at least the limit of 600,000, so the tracking page is loaded anew. If the restart comes at 1,180,000 instead, the difference is 180,000 and the page and its history stay. Rotation in the foreground gives a gap of far less than ten minutes, so the restored fragment is kept just as it is now.

The reload does throw something away: the web history, and anything half typed into the page. That is why the limit is ten minutes and not one, so that someone who switches apps to look up an application number can come back to the same form. After a reload the history is empty, so the first back press closes the screen, which follows from the existing rule described at the top of the class. I extend that description so it covers the new behaviour.

Callers are unaffected: PajakFragment still starts the screen through createIntent with just a context, and the check in TaxWebAppTest that the current screen is this activity still holds. New tests should pin that an absence of exactly 600,000 milliseconds replaces the fragment, that one millisecond less keeps the same instance, that a first start creates only one, and that a long absence is still noticed when the activity is recreated from its saved state. A test of recreation with a short gap should confirm that the restored fragment is reused.

@@ -2,14 +2,20 @@
  * Shows a fixed tracking web page in a web view fragment below a title bar whose icon closes the
  * screen. onCreate inflates the layout, sets the title and the close handler, and then calls
  * openTrackingWebApp. That method adds the fragment under the tag "lacak_pajak_web_app" unless one
- * with that tag already exists. onBackPressed looks up the same tag, so back presses first move
- * through the web history and close the activity only once that history is used up.
+ * with that tag already exists, or puts a new one in its place when a reload is asked for.
+ * onBackPressed looks up the same tag, so back presses first move through the web history and close
+ * the activity only once that history is used up.
+ *
+ * The page shows a status that changes over time, so a copy left open in the background grows old.
+ * onPause notes when the user left, and onStart reloads the page if that was long enough ago. The
+ * time is kept in the saved state, so it also holds when the activity is recreated in between.
  */
 package id.go.evrazo.smartcity.jaki.pajak.webapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,17 +29,32 @@
 import id.go.evrazo.smartcity.jaki.webviewapp.model.WebAppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LacakPermohonanPajakActivity extends AppCompatActivity {
 
+    private static final String STATE_LEFT_AT = "left_at";
+
+    private static final long NOT_LEFT = -1L;
+
+    // Long enough to look something up in another app without losing the current page.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private IconCardBinding binding;
 
-    private void openTrackingWebApp() {
+    // Elapsed realtime at which the user last left the screen, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * With reload set, a fragment that is already there is replaced by a new one, which starts at
+     * the tracking page with an empty web history.
+     */
+    private void openTrackingWebApp(boolean reload) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up by tag first means a fragment the FragmentManager restored after recreation
-        // is reused, and a second one is not stacked on top.
+        // is reused unless a reload is wanted, and a second one is not stacked on top.
         WebViewFragment webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag("lacak_pajak_web_app");
-        if (webViewFragment == null) {
+        if (webViewFragment == null || reload) {
             // The map stays empty, so this page is requested with no extra headers.
             HashMap<String, String> headers = new HashMap<>();
 
@@ -87,13 +108,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+
         binding = IconCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.label.setText(TextResIds.trackingTitle);
         binding.icon.setOnClickListener(this::onCloseClick);
 
-        openTrackingWebApp();
+        openTrackingWebApp(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            openTrackingWebApp(true);
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted here and not in onStop, which older Android versions call only after
+        // onSaveInstanceState.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
 
